The igniter tests only ever use the igniter on the top face of a block. Nothing checks that clicking a side face or the underside puts the portal next to that face, or that a use which finds no room for a portal leaves the igniter's durability alone. The portal shape is also checked as two separate lines each time, and the portal spawned inside the skylands world is never checked at all. Coverage should extend to every face and to the no-room case, so that these igniter behaviours are pinned down.

Today the first test places stone at (0, 64, 0), uses the skylands igniter on its top face and expects portal in the two blocks above, with damage 1. The wall case clicks the top of a stone block whose upper neighbour is also stone, and checks only that the stone stays. The second test covers the disabled-edit case, where the result is FAIL and the damage is 0, and a direct `portalSpawn` call with stone above. Every igniter use in the file passes `Direction.UP`, even though the `use` helper takes a face and its comment speaks of "the given face of the clicked block".

That leaves a real gap. The igniter's result is wherever the clicked position, offset by the clicked face, lands. The existing expectations are consistent with that: the top of (0, 64, 0) gives portal at (0, 65, 0), and the wall's upper neighbour is stone, so nothing happens. Yet no test would fail if the offset ignored the face and always went up. That kind of mistake would only show up when a player right-clicks the side of a block.

The other unpinned behaviour is durability on a use that spawns nothing. The disabled-edit case checks it for a FAIL. The "target is not air" case checks only the block, not the damage. I want a case where the igniter's target already holds portal, and I want to assert that the damage does not move. That case is the natural follow-up to clicking a face a second time.

I add one test that puts a single stone pillar at (20, 64, 0) in an otherwise empty spot. It uses the igniter on NORTH, SOUTH, EAST and WEST in turn. For each face it expects SUCCESS, a two-high portal at `pillar.func_177972_a(face)`, and damage that rises by one per use. The four targets are (20, 64, -1), (20, 64, 1), (21, 64, 0) and (19, 64, 0). None of them overlap, and the block above each is air, so each should get both portal blocks. After the loop the damage should be 4, where under today's file nothing exercises these faces at all.

The underside gives a neat edge case. Clicking DOWN targets (20, 63, 0), and the block above that is the pillar itself. So by the same rule the second test already checks through `portalSpawn` ("only an air block above becomes portal"), only the lower block turns to portal and the pillar stays stone. The damage becomes 5. This checks the one-block portal through the igniter itself rather than only through a direct `portalSpawn` call.

Finally, clicking NORTH again targets (20, 64, -1), which now holds portal rather than air. The assertion is that the damage stays 5. I deliberately do not assert the returned result there. The file pins down no result for a use that spawns nothing while editing is allowed, and the task is about durability, not the return value.

The repeated two-line portal check deserves a helper, because the new test needs it four times and the first test already writes it out once. I add `assertPortal(Block, World, BlockPos)` next to `use` and `standIn`. It asserts that the position and the block above both hold the given portal, with messages naming the position so a failing face is easy to spot. The parameter is typed as `Block`, which needs the `net.minecraft.block.Block` import. The dimension portals are compared against `func_177230_c()` results, so they are probably `Block` subclasses, and passing them should compile as is. I considered a loop over `Direction.Plane`, but an explicit array of the four faces keeps the expected order obvious and needs nothing new from the library.

Using the helper in the first test replaces its two `assertSame` lines with one call that makes the same two identity checks. So nothing is loosened. I also add one check that the first test skipped. Right after `SkylandsDimensionDimension.portal.portalSpawn(player.field_70170_p, portal)` in the skylands world, I assert that the two-high portal really stands there before the player is sent home. If that spawn ever failed silently, the later "leads back to the overworld" assertion would fail for a confusing reason. Now it fails at the spawn.

The new test repeats the setup of the other two: `Launcher.load()`, a fresh `MinecraftServer`, the overworld, a player holding a new skylands igniter. That way it does not depend on state left by them. The pillar sits at x = 20, away from the positions the other tests use, so portals spawned there cannot interfere even if the world is shared between servers. I include `face.toString()` in the per-face messages so that a failing face shows up in the report. The class comment now says the igniter works on whichever face is clicked, since the file now claims that.

To sum up with two examples: clicking the EAST face of (20, 64, 0) today is untested, and afterwards it must give portal at (21, 64, 0) and (21, 65, 0) and one more point of damage. Clicking NORTH a second time must leave the damage at 5. The existing expectations for the top face, the wall and the disabled-edit case remain exactly as they are.

@@ -11,6 +11,7 @@
 import net.mcreator.softcore.item.SkylandsDimensionItem;
 import net.mcreator.softcore.world.dimension.SkylandsDimensionDimension;
 import net.mcreator.softcore.world.dimension.TropicalDimensionDimension;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -28,7 +29,10 @@
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** An igniter used on a block spawns its dimension's portal and wears; the portal sends an entity to the dimension and back. */
+/**
+ * An igniter used on whichever face of a block is clicked spawns its dimension's portal beside that face and wears;
+ * the portal sends an entity to the dimension and back.
+ */
 class DimensionIgniterTest {
 	/**
 	 * Uses whatever the player holds in the main hand against the given face of the clicked block.
@@ -46,6 +50,14 @@
 		player.func_70071_h_();
 	}
 
+	/**
+	 * Asserts that pos and the block above it both hold the given portal.
+	 */
+	private static void assertPortal(Block portal, World world, BlockPos pos) {
+		assertSame(portal, world.func_180495_p(pos).func_177230_c(), "portal at " + pos);
+		assertSame(portal, world.func_180495_p(pos.func_177984_a()).func_177230_c(), "portal above " + pos);
+	}
+
 	@Test
 	void igniterSpawnsThePortalThatSendsAnEntityToItsDimensionAndBack() throws Exception {
 		Launcher.load();
@@ -60,8 +72,7 @@
 		// Used on the top of stone, the igniter fills the two blocks above with portal and takes
 		// one point of damage.
 		assertEquals(ActionResultType.SUCCESS, use(player, ground, Direction.UP));
-		assertSame(SkylandsDimensionDimension.portal, overworld.func_180495_p(portal).func_177230_c());
-		assertSame(SkylandsDimensionDimension.portal, overworld.func_180495_p(portal.func_177984_a()).func_177230_c());
+		assertPortal(SkylandsDimensionDimension.portal, overworld, portal);
 		assertEquals(1, igniter.func_77952_i());
 
 		// Entering leads to the skylands world of this same server. A portal spawned there at the
@@ -70,6 +81,7 @@
 		assertSame(SkylandsDimensionDimension.type, player.field_70170_p.func_201675_m().func_186058_p());
 		assertSame(server.func_71218_a(SkylandsDimensionDimension.type), player.field_70170_p);
 		SkylandsDimensionDimension.portal.portalSpawn(player.field_70170_p, portal);
+		assertPortal(SkylandsDimensionDimension.portal, player.field_70170_p, portal);
 		standIn(player, portal);
 		assertSame(overworld, player.field_70170_p);
 		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
@@ -127,4 +139,37 @@
 		assertSame(TropicalDimensionDimension.type, player.field_71093_bK, "another dimension's portal leads to that dimension, not home");
 		assertSame(server.func_71218_a(TropicalDimensionDimension.type), player.field_70170_p);
 	}
+
+	@Test
+	void igniterPlacesThePortalAgainstWhicheverFaceIsClicked() throws Exception {
+		Launcher.load();
+		MinecraftServer server = new MinecraftServer();
+		World overworld = server.func_71218_a(DimensionType.field_223227_a_);
+		BlockPos pillar = new BlockPos(20, 64, 0);
+		overworld.func_175656_a(pillar, Blocks.field_150348_b.func_176223_P());
+		PlayerEntity player = new PlayerEntity(overworld);
+		ItemStack igniter = new ItemStack(SkylandsDimensionItem.block);
+		player.func_184611_a(Hand.MAIN_HAND, igniter);
+
+		// Each side face puts a two-high portal in the block next to that face, for one point of
+		// damage each.
+		int uses = 0;
+		for (Direction face : new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST }) {
+			assertEquals(ActionResultType.SUCCESS, use(player, pillar, face), face.toString());
+			assertPortal(SkylandsDimensionDimension.portal, overworld, pillar.func_177972_a(face));
+			assertEquals(++uses, igniter.func_77952_i(), face.toString());
+		}
+
+		// Under the pillar only the block below becomes portal: the one above it is the pillar
+		// itself, which stays stone.
+		BlockPos below = pillar.func_177972_a(Direction.DOWN);
+		assertEquals(ActionResultType.SUCCESS, use(player, pillar, Direction.DOWN));
+		assertSame(SkylandsDimensionDimension.portal, overworld.func_180495_p(below).func_177230_c());
+		assertSame(Blocks.field_150348_b, overworld.func_180495_p(pillar).func_177230_c(), "the clicked block stays");
+		assertEquals(5, igniter.func_77952_i());
+
+		// Clicking the same face again finds portal rather than air there, so nothing is spent.
+		use(player, pillar, Direction.NORTH);
+		assertEquals(5, igniter.func_77952_i(), "no damage where a portal already stands");
+	}
 }
